When the sync test loses, gains or repeats a single row, every later row is checked against the wrong expected values, and the failure message fills with column mismatches that hide what really happened. Rows should be checked against the expected row that carries the same rowNum, both for the downloaded rows and for the table read back. The failure text should state plainly which rowNum is missing, unexpected, repeated or out of order. A run that passes today must still pass, including one with surplus downloaded rows at the end, and a run that fails today must still fail.

Both verification passes choose the expected row purely by position. The download loop takes the entry at _currentDownloadedRowNum from expectedDownloadData, or from expectedUploadData once the index runs past the first array, and the table loop does exactly the same. Nothing checks beforehand that the row in hand is the one that entry describes. The pairing is right only while no row is lost, added or moved.

The weakness shows as soon as one row goes astray. Take the upload test, which expects 21 rows, and suppose the fifth never arrives. The download pass holds 20 rows, so indexes 4 to 19 each meet their neighbour's expected values. Sixteen rows are compared with the wrong data, and nearly every column that differs between neighbours is written out as a mismatch. The one line that hints at the truth says 21 rows were expected and 20 received, without saying which is gone.

With pairing by rowNum the same input gives the count error and one further line naming the missing rowNum. The other 20 rows are compared with their own expected values, so any column error that still appears is a genuine one. That is what a sync test is for: telling a lost row from a damaged one.

The rowNum column is the natural key. The table read already sorts by it, and it is the last of the eleven columns in both the SELECT and the expected arrays, so its index is NUM_EXPECTED_COLS - 1. The description in column 0 is no use for this, because it is only a label for error text and is taken from the received row itself.

I consider sorting the downloaded rows by rowNum before the existing loop, but that only hides a wrong arrival order and still shifts everything after a gap. Resynchronising by looking ahead one row copes with a single loss and fails on two. A direct search among the expected rows handles every case, and with 21 rows at most a linear scan costs nothing worth a map.

Both passes need the same bookkeeping: which expected rows have been met, and where the previous one stood. I put that in a small private inner class, ExpectedRowMatcher, created fresh for each pass. It lays the two arrays end to end up to the expected count, which keeps the present rule that positions past the download array continue into the upload array. Both loops then lose their own copy of that arithmetic.

Matching by key must not make the test more lenient. Today two swapped rows fail because each meets the other's values, while a plain lookup would let them pass. So the matcher remembers the position of the previous match and records an error when a row stands earlier than that. If rowNums 1, 2, 3, 4 are expected and 1, 3, 2, 4 arrive, the present lines report mismatches in the second and third rows. The new lines report a single problem, that rowNum 2 is out of order and follows rowNum 3, and still compare all four rows column by column.

I compare with the immediately preceding match rather than with the highest position so far. If one late row turns up early, the highest position would make every row it overtook look misplaced. The preceding match flags only the point where the order drops, and any complete set in the wrong order must drop at least once, so no reordering escapes.

Surplus downloaded rows need care. The present loop stops at the expected count, so trailing extras are ignored and the run passes. In download-only mode the server may well still hold rows from an earlier upload, though that is only probable and should be checked. I therefore stop the download loop once every expected row has been met. An unknown row that comes before that point fails today through the shift, and it now fails with its own message. If an expected row is missing, the loop reads on to the end and may also name trailing extras, but that run is failing anyway.

The table pass is different, because a row count other than the expected one is already an error there. Reading all the rows cannot turn a pass into a failure, and it lets the message name the extras. That is why this loop runs until moveNext returns false instead of stopping at the count.

The key itself can be unusable. A downloaded value may be null or an empty string, which I treat as matching nothing, so it is reported as unexpected and the expected row it should have been is reported missing. Otherwise I reuse compareValues with the column's own type, so a number that arrives as text pairs with the integer in the expected array. For the table I read the key with getIntAt, since the expected rowNum values are whole numbers. I assume that accessor works for the column even if the schema declares a wider type, which is worth confirming.

Rows of the wrong width keep their present treatment: they are reported and skipped before any column is read. Since their rowNum is never looked at, the expected row also shows up as missing at the end. That is two lines for one fault, but both are true. A repeated row is reported and not compared again, because the repeat alone already fails the run. The error buffer remains the only thing the verdict rests on.

Several comments must follow. The one on _expectedNumRowsWithNulls calls it a row limit, the one by the download count says the loop stops at the expected count, and the table loop describes where it ends. The header should also mention the pairing. The constructor stays as it is, so the maintenance menu's new SyncTestPresenter(_rslstate) is unaffected, and I leave the row-count messages alone.

A test should feed lists through the download pass and pin down the text as well as the verdict. A complete ordered list leaves the buffer empty, and so does that list followed by an unknown row. Dropping one row yields the count error and one missing line, with no column mismatch. Swapping two neighbours yields one order error. Repeating a row in the middle yields one repeat error and nothing about the rows after it. An unknown rowNum in the middle yields one unexpected line. On the table side, an extra row should give both the count error and a line naming its rowNum.

@@ -3,9 +3,10 @@
  * fixed tables of expected values. Depending on the chosen test type, startFalconSession either
  * saves nine edge-case rows into the local table for upload or saves nothing. It then has the
  * session collect downloaded rows into a shared list. setCurrentTask maps the session's progress
- * onto four step icons. When the session succeeds, verifyResults compares each downloaded row
- * column by column with the expected arrays; for the upload test it also reads the table back
- * ordered by rowNum and compares that too, and every mismatch goes into one error buffer whose
+ * onto four step icons. When the session succeeds, verifyResults pairs each downloaded row with
+ * the expected row of the same rowNum and compares them column by column; for the upload test it
+ * also reads the table back ordered by rowNum and checks that the same way. Every mismatch, and
+ * every missing, unexpected, repeated or misplaced row, goes into one error buffer whose
  * emptiness decides pass or fail.
  */
 package com.zenlano.rsl.business.presenters;
@@ -48,6 +49,9 @@
      */
     private static final int NUM_EXPECTED_COLS = 11;
 
+    /** Index of the rowNum column, the last one, which identifies a test row. */
+    private static final int ROW_NUM_COL = NUM_EXPECTED_COLS - 1;
+
     /**
      * Holds all error text for the run. Pass or fail is decided only by whether this buffer is
      * empty, and on failure its content is shown in a message box.
@@ -112,7 +116,7 @@
 
     /**
      * Holds 21 for the upload test (12 downloaded plus 9 uploaded) or 12 for download only.
-     * onCreated sets it, and both verification passes use it as their row limit.
+     * onCreated sets it, and both verification passes use it as the number of rows to account for.
      */
     private int _expectedNumRowsWithNulls;
     /**
@@ -505,6 +509,93 @@
     {
         // rowNum is zero-based, so index 0 is reported as "Row 1".
         _errors.append("Row ").append(rowNum + 1).append(": ").append(errorMessage).append("\n\n");
+    }
+
+    /**
+     * Pairs the rows met in one verification pass with the expected rows by rowNum, and reports
+     * each row that is unexpected, repeated, out of order or missing. Each pass needs its own.
+     */
+    private final class ExpectedRowMatcher
+    {
+        /** Names the checked data in error text. */
+        private final String _source;
+        /** Expected rows, in the order in which the pass should meet them. */
+        private final Object[][] _expectedRows;
+        /** True at each position of _expectedRows whose row has been met. */
+        private final boolean[] _matched;
+        private int _numMatched = 0;
+        /** Position of the last matched row, or -1 before the first match. */
+        private int _previousPosition = -1;
+
+        private ExpectedRowMatcher(final String source, final int numExpectedRows,
+                final Object[][] expectedDownloadData, final Object[][] expectedUploadData)
+        {
+            _source = source;
+            _expectedRows = new Object[numExpectedRows][];
+            _matched = new boolean[numExpectedRows];
+
+            // Positions past the download array continue into the upload array.
+            for (int i = 0; i < numExpectedRows; ++i)
+            {
+                if (i < expectedDownloadData.length)
+                    _expectedRows[i] = expectedDownloadData[i];
+                else
+                    _expectedRows[i] = expectedUploadData[i - expectedDownloadData.length];
+            }
+        }
+
+        /** Returns true once every expected row has been met. */
+        private boolean isComplete()
+        {
+            return _numMatched == _expectedRows.length;
+        }
+
+        /** Returns the expected row to compare with, or null if there is none left for rowNum. */
+        private Object[] match(final Object rowNum)
+        {
+            final int position = findPosition(rowNum);
+            if (position < 0 || _matched[position])
+            {
+                addError(_currentDownloadedRowNum, (position < 0 ? "Unexpected " : "Repeated ") + _source
+                        + " row with rowNum " + formatForViewing(rowNum));
+                return null;
+            }
+
+            // A misplaced row is an error, but its columns are still worth comparing.
+            if (position < _previousPosition)
+                addError(_currentDownloadedRowNum, "rowNum " + _expectedRows[position][ROW_NUM_COL]
+                        + " is out of order, it follows rowNum " + _expectedRows[_previousPosition][ROW_NUM_COL]);
+
+            _matched[position] = true;
+            ++_numMatched;
+            _previousPosition = position;
+            return _expectedRows[position];
+        }
+
+        private int findPosition(final Object rowNum)
+        {
+            // A row without a rowNum cannot be identified.
+            if (rowNum == null || rowNum.toString().length() == 0)
+                return -1;
+
+            final IColumnInfo.BaseDataType type = _testColumnSchemaInfo.get(ROW_NUM_COL).getColumnType();
+            for (int i = 0; i < _expectedRows.length; ++i)
+            {
+                if (compareValues(type, _expectedRows[i][ROW_NUM_COL], rowNum))
+                    return i;
+            }
+            return -1;
+        }
+
+        /** Adds an error for each expected row that was never met. */
+        private void reportMissingRows()
+        {
+            for (int i = 0; i < _expectedRows.length; ++i)
+            {
+                if (!_matched[i])
+                    addError("Missing " + _source + " row with rowNum " + _expectedRows[i][ROW_NUM_COL]);
+            }
+        }
     }
 
     /** Verify that the row of data inserted into the table is correct. */
@@ -646,30 +737,22 @@
         // after them, matching the concatenated expected arrays.
         final IQueryResult result = _db.execRawQuery("SELECT testDescription, intCol, floatCol, datetimeCol, dateCol, char1, char4, txt1, txt20, txtMax, rowNum FROM " + tableName + " ORDER BY rowNum");
         
-        // A count mismatch is recorded, but the rows that exist are still compared, up to the
-        // expected count.
+        // A count mismatch is recorded, but every row that exists is still checked, so that extra
+        // rows are named too.
         if (result.getRowCount() != numExpectedRows)
             addError("Wrong number of DB rows. Expected " + numExpectedRows + " rows, inserted " + result.getRowCount());
         
-        _currentDownloadedRowNum = 0;
-        while (_currentDownloadedRowNum < numExpectedRows && result.moveNext())
+        final ExpectedRowMatcher matcher = new ExpectedRowMatcher("DB", numExpectedRows, expectedDownloadData, expectedUploadData);
+        for (_currentDownloadedRowNum = 0; result.moveNext(); ++_currentDownloadedRowNum)
         {
             _testRowDescription = result.getStringAt(0);
 
-            final Object[] data;
-            // Indexes past the download array continue into the upload array. Index 12 maps to
-            // upload row 0, and index 20 to upload row 8.
-            if (_currentDownloadedRowNum < expectedDownloadData.length)
-                data = expectedDownloadData[_currentDownloadedRowNum];
-            else
-                data = expectedUploadData[_currentDownloadedRowNum - expectedDownloadData.length];
-            
-            verifyDBRowData(data, result);
-            ++_currentDownloadedRowNum;
-        }
-        
-        // Closed once the loop ends, whether it stopped at the expected count or at the end of the
-        // result.
+            final Object[] data = matcher.match(result.getIntAt(ROW_NUM_COL));
+            if (data != null)
+                verifyDBRowData(data, result);
+        }
+        matcher.reportMissingRows();
+        
         result.close();
     }
     
@@ -767,8 +850,8 @@
      * @return true if and only if all the data matched */
     private boolean verifyIntermediateResults()
     {
-        // Only too few rows counts as an error. Extra rows are ignored because the loop stops at
-        // the expected count.
+        // Only too few rows counts as an error here. Extra rows at the end are ignored because the
+        // loop stops once every expected row has been met.
         if (_downloadedRowsWithNulls.size() < _expectedNumRowsWithNulls)
             addError("Wrong number of rows. Expected " + _expectedNumRowsWithNulls + " rows, received " + _downloadedRowsWithNulls.size());
                 
@@ -784,10 +867,12 @@
             final Object[][] expectedDownloadData,
             final Object[][] expectedUploadData)
     {
-        // Stops at whichever is smaller, the expected count or the number received, so a short
-        // download never indexes past the list.
+        final ExpectedRowMatcher matcher = new ExpectedRowMatcher("downloaded", numExpectedRows, expectedDownloadData, expectedUploadData);
+
+        // Stops when every expected row has been met or the received rows run out, whichever
+        // comes first.
         for (_currentDownloadedRowNum = 0; 
-             _currentDownloadedRowNum < numExpectedRows && _currentDownloadedRowNum < downloadedRows.size(); 
+             !matcher.isComplete() && _currentDownloadedRowNum < downloadedRows.size(); 
              ++_currentDownloadedRowNum)
         {
             _currentDownloadedRow = downloadedRows.get(_currentDownloadedRowNum);
@@ -802,14 +887,11 @@
             // The description comes from the received row itself, not from the expected array.
             _testRowDescription = _currentDownloadedRow.get(0).toString();
 
-            final Object[] data;
-            if (_currentDownloadedRowNum < expectedDownloadData.length)
-                data = expectedDownloadData[_currentDownloadedRowNum];
-            else
-                data = expectedUploadData[_currentDownloadedRowNum - expectedDownloadData.length];
-            
-            verifyIntermediateRowData(data);
-        }
+            final Object[] data = matcher.match(_currentDownloadedRow.get(ROW_NUM_COL));
+            if (data != null)
+                verifyIntermediateRowData(data);
+        }
+        matcher.reportMissingRows();
     }
     
     /** Verifies that the downloaded data is correct.
